Changing the merchant avatar has no notion of an upload being in progress. The picked image is shown as a preview straight away, but if the upload then fails, the error toast appears and the screen keeps showing a photo that was never saved. The user can also tap the avatar again mid-upload and start a second, overlapping upload. A profile edit from another screen that arrives during the upload also replaces the preview with the old avatar. The avatar should track the upload: keep the preview while it runs, refuse a new change until it finishes, and return to the saved avatar if it fails.

Today getPhotoSuc takes the compressed path from the TResult, loads that local file into headIv and calls uploadPresenter.upload(headFile, "shop"). Nothing records that an upload has started. The screen has only two ways to end up: onSuccess, which stores the new address on userInfo, saves it and posts 160, and onError, which shows errMsg in a toast and does nothing else. So after a failure headIv keeps showing the local preview, while userInfo and the stored user still hold the old address. What the user sees is not what was saved.

The same missing state causes two more problems. The head_iv and change_head_hint click builds a new PhotoPickDialog with 60 every time, so a second pick can start a second upload while the first is still running. Whichever onSuccess arrives last then wins. Also, fillUserInfo always loads userInfo.getMerchant_head_img() into headIv. If another screen posts 160 while an upload runs, refresh calls fillUserInfo and swaps the preview back to the old avatar. The screen then looks like the pick was lost, even though the upload still completes.

I want one private boolean, uploadingHead, that is true from the start of an upload until the presenter reports back for uploadTag. getPhotoSuc sets it before loading the preview and calling upload, so it is already true if the presenter happens to report synchronously. onSuccess clears it at the top of its uploadTag branch. It has to be cleared before the 160 post: this activity receives its own 160, so refresh runs fillUserInfo, and that has to load the new avatar again. onError clears it only when the tag is uploadTag and the flag is set. It then reloads headIv from userInfo.getMerchant_head_img(), which is the stored avatar because onSuccess never ran. The toast still shows errMsg exactly as before.

The click handler checks the flag before building the dialog. While an upload runs, it shows "头像上传中，请稍候" through ToastUtils.show and breaks. The dialog and every other row behave as before. fillUserInfo skips only the avatar load while the flag is set. The text fields still refresh, so a nickname change saved elsewhere shows up even mid-upload.

Other approaches exist, but they fit worse. I could use headFile != null as the marker. But headFile is never cleared and would need resetting in every path, and a boolean says what it means. I could restore the avatar in hideLoading. But that runs for success too, and I would be guessing the order in which the base class calls hideLoading and onSuccess. The tag check in onError mirrors the one onSuccess already uses, so other presenters' errors on this screen leave the avatar alone. showConfirmDialog could ask before a second upload, but blocking is simpler and avoids choosing between two in-flight results.

Two examples. First, the user picks a photo and the upload fails. Today headIv shows the compressed file from getCompressPath and keeps it after the toast. With the flag, onError sees uploadTag and uploadingHead true, clears the flag and loads the stored address back into headIv. Second, the user taps the avatar while an upload runs. Today another PhotoPickDialog with 60 opens. Afterwards only the toast appears and no dialog is built.

Some edge cases. The flag starts false, so the first fillUserInfo from initView still loads the avatar as before. A building test with Robolectric setup() should behave exactly as it does now. If the presenter ever ends without calling onSuccess or onError, the flag would stay set and block further changes. I assume UploadHeadPresenter probably always reports one of them, but that still has to be checked. An onError for uploadTag with the flag false, for example after a success already cleared it, changes nothing but the toast.

A test should pin down several cases. Posting a TResult on 59 should leave the flag set and the preview in place. A 160 during the upload should leave headIv alone while the text fields update. A click on head_iv during the upload should open no dialog. An onError with uploadTag should restore the stored avatar, and an onSuccess should store the new one and allow a new pick. The comments on the click case and getPhotoSuc need to describe the new behaviour too.

@@ -67,6 +67,13 @@
     UploadHeadPresenter uploadPresenter;
 
     /**
+     * True from the moment a picked avatar starts uploading until onSuccess or onError reports
+     * back for uploadTag. While set, headIv keeps the local preview and the avatar cannot be
+     * changed again.
+     */
+    private boolean uploadingHead;
+
+    /**
      * Requires userInfo to be non-null; it is read from AMTApplication.getUserInfo() in initView
      * and again in refresh.
      */
@@ -76,7 +83,11 @@
         wxTv.setText(userInfo.getMerchant_wx());
         qqTv.setText(userInfo.getMerchant_qq());
         signTv.setText(userInfo.getMerchant_sign());
-        ImageLoader2.getInstance().loadImage(headIv, userInfo.getMerchant_head_img(), 0);
+        // While an avatar upload is running the local preview stays; the stored address is still
+        // the old one until onSuccess saves the new one.
+        if (!uploadingHead) {
+            ImageLoader2.getInstance().loadImage(headIv, userInfo.getMerchant_head_img(), 0);
+        }
     }
 
 
@@ -91,7 +102,11 @@
             case R.id.head_iv:
             case R.id.change_head_hint:
                 // Built with 60, the bus code takeResult subscribes to; both the avatar and its
-                // hint text open this dialog.
+                // hint text open this dialog, unless an avatar upload is still running.
+                if (uploadingHead) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    break;
+                }
                 PhotoPickDialog photoDialog = new PhotoPickDialog(this, 60);
                 photoDialog.show();
                 break;
@@ -141,6 +156,12 @@
     @Override
     public void onError(String tag, String code, String errMsg) {
         ToastUtils.show(errMsg);
+        if (TextUtils.equals(uploadTag, tag) && uploadingHead) {
+            // The upload failed, so the stored avatar is unchanged; drop the local preview and
+            // show it again so the screen matches what was saved.
+            uploadingHead = false;
+            ImageLoader2.getInstance().loadImage(headIv, userInfo.getMerchant_head_img(), 0);
+        }
     }
 
     @Override
@@ -153,6 +174,8 @@
         // Only the avatar upload is handled here, and HeadBean.getHead is taken as the new image
         // address.
         if (TextUtils.equals(uploadTag, tag)) {
+            // Cleared before 160 is posted, so refresh lets fillUserInfo load the new avatar.
+            uploadingHead = false;
             HeadBean headBean = (HeadBean) obj;
             userInfo.setMerchant_head_img(headBean.getHead());
             // The stored user is saved before posting 160, because refresh re-reads it from
@@ -284,8 +307,10 @@
     @RxSubscribe(code = 59, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
         // The compressed file is shown at once as a local preview and then uploaded with "shop";
-        // the server's address for it comes back through onSuccess.
+        // the server's address for it comes back through onSuccess. The preview is kept until the
+        // upload reports back, and onError puts the stored avatar back if it fails.
         headFile = new File(result.getImage().getCompressPath());
+        uploadingHead = true;
         ImageLoader2.getInstance().loadImage(headIv, headFile, 0);
         uploadPresenter.upload(headFile, "shop");
     }
